The home category menu applies its visibility rules only to top categories. A child nested under a visible category is listed even when the category tree marks it inactive, or when its own category info says it is inactive or kept out of the menu. Listed children also get no icon or URL key from their own info.

Children should follow the same visibility flags and carry their own icon, image and URL-key data, so that the menu shows what the shop has configured. Alcohol data should still come from the parent, and children without any category info should stay listed.

The join in `execute` treats the two tiers of the category tree very differently. For each category in `storeCategories` it looks up a `CategoryInfo`, checks `isActive` and `includeInMenu`, and then fills in the image URL, Cloudinary URL, icon URL, alcohol data and `urlKeyPath`. For the entries in `category.childrenData` it only calls `TopsCategory.createFrom(it)` and copies the parent's `isAlcohol` and `alcoholCms` onto the result.

This leaves two gaps. The first is visibility: nothing looks at a child's own `isActive` flag in the tree, and nothing looks up its info entry, so a child that is switched off still goes into the layout whenever its parent passes. The second is content: a child's icon, images and URL key are whatever `createFrom` produces, even when the info store holds proper values for that child.

The next step makes the first gap matter. It flattens the list with `it + it.flatMap { item -> item.childrenData }`, and the tree is then rebuilt by level and `parentId`. Whatever survives in `childrenData` is therefore a candidate for the menu, and the rebuild has no access to the info entries that could reject it. The right place to decide is the join, where the tree entry and its info are both at hand.

Take a visible parent with id "10" and three children that are active in the tree. Child "11" has an info entry with `includeInMenu` false, child "12" has an active, included entry whose `url_key` is "red-wine", and child "13" has no entry. Today all three end up in the parent's `childrenData`, and "12" does not take "red-wine" from its info. With the new code "11" is gone, "12" has `urlKeyPath` "red-wine" plus the URLs built from its own `iconCategoryMobile`, and "13" is exactly what it is today.

A child without an info entry needs a deliberate choice. Top categories fall back to a default `CategoryInfo()` and let its flags decide. If I reused that fallback for children, a child could disappear, or have its data replaced by blank values, merely because the info store has no entry for it. That can plausibly happen for a while, since the two stores refresh independently and `combineLatest` pairs whatever is latest. I prefer to hide a child only on explicit evidence, so a missing entry leaves it listed with the data from `createFrom`.

That choice affects which list the child lookup uses. `categoryInfos` is already filtered by `isActive`, so an inactive entry and a missing entry look the same there: `find` returns null for both. If children were looked up in that list, a child whose info is inactive would be taken for one without info and would stay in the menu. I therefore keep the unfiltered data in `allInfos` and search that for children. Top categories keep searching `categoryInfos` with the same fallback, so the decision made for them does not change. The child lookup takes the first entry with a matching id, which assumes that ids are unique in the info data; they probably are.

The alcohol values stay inherited. The existing comment states that children take the parent's flag and CMS value and not their own, which reads as intent. So `createMenuChild` first settles visibility and menu data, and then copies `isAlcohol` and `alcoholCms` from `parentInfo`. A child that has its own info entry and one that has none are treated alike in this respect.

Filling in icon and URL-key data is now needed for both tiers, so I move it into one private extension, `withMenuData`, instead of repeating the four assignments. The expressions are the ones used for top categories today, including `orEmpty()` when no `url_key` attribute exists. One consequence is that a child with an info entry but no `url_key` gets an empty `urlKeyPath`, whatever `createFrom` set, which matches how a top category behaves. The visibility test becomes `isShownInMenu`, which is the exact negation of the current early-return condition, so both tiers read the same two flags.

I also considered filtering later, after the flattening step, where one pass could cover parents and children together. That would mean carrying the info list along the stream, and by then a child no longer has its parent's info beside it for the alcohol values. Another option is a recursive walk over the whole source tree. That would also change how many tiers feed the layout, which is a separate question from whether listed children obey their flags. I keep the flattening as it is.

Hiding a child has a knock-on effect in the rebuild. If a level-3 child is dropped, a level-4 entry whose `parentId` points at it has nothing to attach to, so it does not appear either. That is the behaviour I want, because a hidden category should not leave its descendants behind, and I note it in the comment beside the level lists. The opening comment and the KDoc of `execute` also need to say that the rule covers children, and that children take alcohol data from the parent.

The public surface stays the same: the constructor and the signature of `execute` are untouched. `LoadHomeCategoryForCROUseCaseImp` maps the layout that `execute` emits, and `ProductListViewModel` probably consumes it as well, so both will receive fewer children where some are hidden, and richer ones elsewhere. It still has to be checked that neither of them relies on a hidden child being present, for example to resolve a category id.

Tests should feed both stores with fixed data and assert on the emitted layout. The cases worth pinning down are a child inactive in the tree, a child with inactive info, a child with `includeInMenu` false, and a child with no info that stays listed. A further case should give a child an info entry whose alcohol value differs from the parent's, and check that the icon and URL key come from the child while the alcohol data comes from the parent. A last one should confirm that a top category with valid info keeps the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's category menu as a stream. It joins two category stores, each read from
- * cache and then refreshed, and keeps only categories that are active and shown in the menu. It
- * adds icon, alcohol and URL-key data to them, then rebuilds levels 2 to 4 into a tree by parent
- * id, sorted by position. Each time both sources have data and either emits again, a fresh layout
- * is produced.
+ * cache and then refreshed, and keeps only categories that are active and shown in the menu; the
+ * children nested under a category follow the same flags. Icon and URL-key data come from each
+ * category's own info, while children take alcohol data from their parent. Levels 2 to 4 are then
+ * rebuilt into a tree by parent id, sorted by position. Each time both sources have data and
+ * either emits again, a fresh layout is produced.
  */
 package tech.valteno.tops.home.usecase
 
@@ -33,6 +34,9 @@
      * Returns a Flowable that does not complete on its own; both requests ask for cached data plus
      * a refresh, so subscribers may see a layout built from cache first and another after the
      * refresh.
+     *
+     * A child category that is inactive or kept out of the menu is left out of the layout. A child
+     * that has no info entry at all is still listed.
      */
     fun execute(): Flowable<TopsCategoryLayout> {
         // combineLatest re-emits whenever either store emits, pairing it with the latest value of
@@ -47,30 +51,26 @@
             categories is StoreResponse.Data<*> && categoryInfo is StoreResponse.Data<*>
         }.map { (categories, categoryInfo) ->
             val storeCategories = categories.requireData().childrenData.filter { it.isActive }
-            val categoryInfos = categoryInfo.requireData().filter { it.isActive }
+            val allInfos = categoryInfo.requireData()
+            val categoryInfos = allInfos.filter { it.isActive }
             storeCategories.mapNotNull { category ->
                 val info = categoryInfos.find { it.id == category.id } ?: CategoryInfo()
                 // A category with no matching active info falls back to a default CategoryInfo,
                 // whose isActive and includeInMenu flags then decide whether it is dropped here.
-                if (!info.isActive || !info.includeInMenu) return@mapNotNull null
+                if (!info.isShownInMenu()) return@mapNotNull null
 
-                TopsCategory.createFrom(category).copy(
-                    childrenData = category.childrenData.map {
-                        // Children take the parent's alcohol flag and CMS value, not values from
-                        // their own info entry.
-                        TopsCategory.createFrom(it).copy(
-                            isAlcohol = info.isAlcohol,
-                            alcoholCms = info.alcoholCms
+                TopsCategory.createFrom(category).withMenuData(info).copy(
+                    childrenData = category.childrenData.filter { it.isActive }.mapNotNull { child ->
+                        // Looked up among all infos, so that an inactive entry hides the child
+                        // instead of passing for a missing one.
+                        createMenuChild(
+                            child = TopsCategory.createFrom(child),
+                            childInfo = allInfos.find { it.id == child.id },
+                            parentInfo = info
                         )
                     },
-                    imageUrl = storeConfigProvider.completeCategoryImageUrl(info.iconCategoryMobile),
-                    cloudinaryUrl = storeConfigProvider.completeCategoryCloudinaryImageUrl(
-                        info.iconCategoryMobile
-                    ),
-                    iconUrl = storeConfigProvider.completeCategoryImageUrl(info.iconCategoryMobile),
                     isAlcohol = info.isAlcohol,
-                    alcoholCms = info.alcoholCms,
-                    urlKeyPath = info.customAttributes.firstOrNull { it.attributeCode == "url_key" }?.value?.stringValue.orEmpty()
+                    alcoholCms = info.alcoholCms
                 )
             }
         }.map { it + it.flatMap { item -> item.childrenData } }
@@ -78,7 +78,8 @@
                 val level2Categories = topsCategories.filter { it.level == 2 }
                 // The previous step put top categories and their children into one flat list, so
                 // the tree is rebuilt here by level and re-linked through parentId rather than by
-                // list order.
+                // list order. Level-4 entries whose level-3 parent was hidden above find no parent
+                // here, so they drop out with it.
                 val level3Children = topsCategories.filter { it.level == 3 }
                 val level4Children = topsCategories.filter { it.level == 4 }
 
@@ -110,4 +111,38 @@
                 }
             }
     }
+
+    /**
+     * Returns the child with its own menu data, or null when its info entry hides it. A child
+     * without an info entry is kept with the data it already has.
+     */
+    private fun createMenuChild(
+        child: TopsCategory,
+        childInfo: CategoryInfo?,
+        parentInfo: CategoryInfo
+    ): TopsCategory? {
+        val menuChild = when {
+            childInfo == null -> child
+            childInfo.isShownInMenu() -> child.withMenuData(childInfo)
+            else -> return null
+        }
+
+        // Children take the parent's alcohol flag and CMS value, not values from their own info
+        // entry.
+        return menuChild.copy(
+            isAlcohol = parentInfo.isAlcohol,
+            alcoholCms = parentInfo.alcoholCms
+        )
+    }
+
+    private fun TopsCategory.withMenuData(info: CategoryInfo): TopsCategory = copy(
+        imageUrl = storeConfigProvider.completeCategoryImageUrl(info.iconCategoryMobile),
+        cloudinaryUrl = storeConfigProvider.completeCategoryCloudinaryImageUrl(
+            info.iconCategoryMobile
+        ),
+        iconUrl = storeConfigProvider.completeCategoryImageUrl(info.iconCategoryMobile),
+        urlKeyPath = info.customAttributes.firstOrNull { it.attributeCode == "url_key" }?.value?.stringValue.orEmpty()
+    )
+
+    private fun CategoryInfo.isShownInMenu(): Boolean = isActive && includeInMenu
 }
